The device list dialog can only be refreshed by handing it a whole new list, and its title always reads "正在搜索" (searching), even after discovery has ended. During a Bluetooth scan, devices turn up one at a time. Today every new device means rebuilding and resending the full list, and a device reported twice has to be filtered out by the caller. The dialog should accept discovered devices one by one and skip any address it already shows. Callers should also be able to tell it when the search is over, so the title gives the final result instead of claiming the search is still running.

The class has one way to fill the list: set(ArrayList). It clears mAdaShebei, calls AddAll with the given list and sets the title from that list's size. The title is either "正在搜索" for an empty list or "正在搜索,发现N个蓝牙设备" otherwise. set(Dialog) repeats the same two-branch title logic against mBluetoothDevices. Both branches of both methods always start with the searching text, so the dialog cannot say that a search has finished.

Discovery on Android reports devices individually. The fragment that owns this dialog probably keeps its own mBluetoothDevices list, appends to it and calls set(mBluetoothDevices) again each time. That clears the adapter and refills it on every discovery. It also leaves deduplication to the caller, which matters because the same device is often reported more than once during a scan. The dialog has no memory of what it shows beyond what is inside the adapter. It also has no state for whether the search is running.

I want three capabilities. The first is a way to append one device that quietly ignores an address already on screen. The second is a way to flip the title between the searching and finished wording. The third is to keep all title text in one place so the two set methods and the new ones cannot drift apart. The shared helper, updateTitle(int), takes the count to show. It keeps the existing searching strings exactly. For the finished state it gives "未发现蓝牙设备" for zero and "搜索完成,发现N个蓝牙设备" otherwise. set(Dialog) passes mBluetoothDevices.size() and set(ArrayList) passes bluetoothDevices.size(). These are the same counts they use today, so with the default searching state both produce the same text as now. The test that expects "正在搜索,发现1个蓝牙设备" and the existing set(mBluetoothDevices) call keep their results.

For deduplication I track addresses in a HashSet<String>, keyed on BluetoothDevice.getAddress(). That is the stable identity of a device, unlike its name, which can be null or change. set(ArrayList) rebuilds the set from the incoming list, so a later single add knows what is already shown. Null entries are skipped when collecting addresses, but they are still passed to AddAll as today, so the adapter's contents stay exactly what they are now.

One option is to store the shown devices in mBluetoothDevices, since the adapter was built over it. I avoid that. I do not know whether AdaShebei keeps that very list as its backing store. If it does, touching mBluetoothDevices alongside mAdaShebei.clear() and AddAll could double-add or wipe entries. The address set and a separate mShownCount are private to this class and do not depend on the adapter's internals. Reading the count from the adapter is another option, but the only adapter calls the file already makes are clear and AddAll, so I stay with those.

Appending uses AddAll with a one-element ArrayList. It is the same call set(ArrayList) already relies on to refresh the list, so the row appears without any other adapter call. add(BluetoothDevice) returns false for null and for an address already present, and changes nothing in those cases. Otherwise it appends, increments mShownCount and refreshes the title, then returns true. The boolean lets a caller know whether the device was new.

mShownCount is set to bluetoothDevices.size() in set(ArrayList) rather than to the size of the address set. That keeps the title after a later add consistent with what set(ArrayList) just displayed, even if the caller's list held a duplicate. setSearching(boolean) stores the flag and redraws the title from mShownCount. A caller can therefore call it when discovery finishes, or call it again with true before a rescan. The flag starts as true, so a freshly inflated dialog behaves as it does today.

Consider a list of two devices with addresses A and B. Today set(list) shows two rows and "正在搜索,发现2个蓝牙设备", and nothing can change that wording afterwards. After the change the same call gives the same rows and the same text. Adding a device with address A again returns false and leaves both the rows and the title alone. Adding address C appends a third row and shows "正在搜索,发现3个蓝牙设备". setSearching(false) then turns the title into "搜索完成,发现3个蓝牙设备". For an empty scan, set of an empty list followed by setSearching(false) shows "未发现蓝牙设备" instead of the perpetual "正在搜索".

One interaction is worth stating. set(Dialog) still counts mBluetoothDevices, as the file header describes, but it now honours the searching flag. If it is called after setSearching(false), it uses the finished wording for that count. That follows from the flag's purpose. Callers that never touch the flag see no difference. The close listener and the requirement that set(Dialog) comes before a tap on mImageView_del are unchanged. The file header needs to describe the new entry points and the finished titles. The comment about example titles moves from set(Dialog) into the helper and now covers both states.

A test should check four things. The first is that set(list) followed by add of a known address returns false and keeps the row count. The second is that add of a new address yields one more adapter row and the incremented count in the title. The third is that setSearching(false) produces "搜索完成,发现N个蓝牙设备" for a non-empty list and "未发现蓝牙设备" for an empty one. The fourth is that setSearching(true) restores the searching wording with the same count.

@@ -3,6 +3,8 @@
  * looks up the title, the close image and the MPageListView, and attaches an AdaShebei adapter.
  * set(Dialog) stores the hosting dialog and sets the title from mBluetoothDevices. set(ArrayList)
  * replaces the adapter's contents with a new device list and sets the title from that list.
+ * add(BluetoothDevice) appends one discovered device unless its address is already shown, and
+ * setSearching(boolean) switches the title between the searching and the finished wording.
  * set(Dialog) must come before the close image is tapped, because its listener dismisses mDialog.
  */
 package com.daltetia.ekzxkh.item;
@@ -22,6 +24,7 @@
 import com.daltetia.ekzxkh.ada.AdaShebei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogShebeilist extends BaseItem {
     public TextView mTextView_tilte;
@@ -67,29 +70,72 @@
 
     public Dialog mDialog;
     public ArrayList<BluetoothDevice> mBluetoothDevices = new ArrayList<BluetoothDevice>();
+    private final HashSet<String> mShownAddresses = new HashSet<String>();
+    private int mShownCount = 0;
+    private boolean mSearching = true;
 
     public void set(Dialog dialog) {
         mDialog = dialog;
-        // Size 0 shows only the searching text. Any larger size puts the count between the two
-        // fixed strings; for example, 3 yields "正在搜索,发现3个蓝牙设备".
-        if (mBluetoothDevices.size() <= 0) {
-            mTextView_tilte.setText("正在搜索");
-        } else {
-            mTextView_tilte.setText("正在搜索,发现" + mBluetoothDevices.size() + "个蓝牙设备");
-        }
+        updateTitle(mBluetoothDevices.size());
     }
 
     /**
      * The adapter is cleared before AddAll, so the list shows exactly the given devices. The title
-     * counts bluetoothDevices, not mBluetoothDevices.
+     * counts bluetoothDevices, not mBluetoothDevices. The addresses of the given devices are
+     * remembered, so a later add(BluetoothDevice) skips any device already in the list.
      */
     public void set(final ArrayList<BluetoothDevice> bluetoothDevices) {
         mAdaShebei.clear();
+        mShownAddresses.clear();
+        for (BluetoothDevice device : bluetoothDevices) {
+            if (device != null) {
+                mShownAddresses.add(device.getAddress());
+            }
+        }
         mAdaShebei.AddAll(bluetoothDevices);
-        if (bluetoothDevices.size() <= 0) {
-            mTextView_tilte.setText("正在搜索");
+        mShownCount = bluetoothDevices.size();
+        updateTitle(mShownCount);
+    }
+
+    /**
+     * Appends one discovered device to the list unless a device with the same address is already
+     * shown. Returns true if the device was appended; the title then counts it as well.
+     */
+    public boolean add(BluetoothDevice device) {
+        if (device == null || !mShownAddresses.add(device.getAddress())) {
+            return false;
+        }
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        devices.add(device);
+        mAdaShebei.AddAll(devices);
+        mShownCount++;
+        updateTitle(mShownCount);
+        return true;
+    }
+
+    /**
+     * Switches the title between the searching text and the finished text, keeping the count of
+     * the devices shown by set(ArrayList) and add(BluetoothDevice).
+     */
+    public void setSearching(boolean searching) {
+        mSearching = searching;
+        updateTitle(mShownCount);
+    }
+
+    // While searching, size 0 shows only the searching text and any larger size puts the count
+    // between the two fixed strings; for example, 3 yields "正在搜索,发现3个蓝牙设备". Once the search
+    // is over, 0 yields "未发现蓝牙设备" and 3 yields "搜索完成,发现3个蓝牙设备".
+    private void updateTitle(int count) {
+        if (mSearching) {
+            if (count <= 0) {
+                mTextView_tilte.setText("正在搜索");
+            } else {
+                mTextView_tilte.setText("正在搜索,发现" + count + "个蓝牙设备");
+            }
+        } else if (count <= 0) {
+            mTextView_tilte.setText("未发现蓝牙设备");
         } else {
-            mTextView_tilte.setText("正在搜索,发现" + bluetoothDevices.size() + "个蓝牙设备");
+            mTextView_tilte.setText("搜索完成,发现" + count + "个蓝牙设备");
         }
     }
 }
